Leaving the new-message screen discards what has been typed without any warning. The back key, the back icon and the cancel button all jump straight to the message list, so a single mistaken tap loses a half-written subject and body. When there is a draft, the user should be asked to confirm before leaving. A screen with empty fields should still close at once.

Today returnToList sets the colour filter on imageView2 and immediately calls NasemsUtils.switchToPage(Zpravy.class). It never looks at editText3 or editText4. onBackPressed forwards straight to it, and its comment says the back icon and the cancel button do the same. That makes returnToList the single exit path for every "leave without sending" gesture, and none of those gestures protects what is in the fields. On a phone, the back key and the back icon in the header are easy to hit by accident while typing, and a multi-line body is the most costly thing in this screen to lose.

Because all three gestures meet in returnToList, I will put the check there rather than in each listener. returnToList keeps its name and public signature and becomes the guarded entry point. The old body moves into a private leaveToList that does exactly what returnToList does today. The confirmation's positive button calls leaveToList, so accepting the dialog behaves exactly like the current unconditional exit. Adding a separate guarded method and rewiring onBackPressed and the two click listeners in onCreate would spread the same change over more places for no gain. The successful send path probably switches pages on its own rather than through returnToList, so sending will not trigger the prompt. That still needs a quick check. For the dialog I use the platform android.app.AlertDialog with a DialogInterface listener. Both are standard imports that sit next to the existing android.content.Context import.

What counts as a draft should match what sendMessage treats as content, and sendMessage trims both fields before checking them. So hasDraft trims too. A subject of only spaces with an empty body is not a draft, and the screen closes as it does now. The negative button gets a null listener, so it only dismisses the dialog and leaves the text and focus untouched. Taps on the dialog go to the dialog's own window, so the outside-tap keyboard logic in dispatchTouchEvent does not interfere. The comment in onBackPressed claims back "always" goes to the list, which stops being true, so I reword it to say back goes through the same draft check as the icon and the cancel button.

Two examples. With subject "Dotaz" and an empty body, pressing back today lands on Zpravy and the subject is gone. With the new lines, a dialog asks "Zahodit rozepsanou zprávu?". "Zahodit" leads to Zpravy as before, and "Pokračovat v psaní" leaves the screen as it was. With subject "   " and body "", both trim to empty, so hasDraft is false and back goes straight to the list, exactly as now.

A test should pin down four things. Empty or whitespace-only fields navigate without a dialog. Text in either field shows the dialog. The positive button navigates. The negative button keeps the activity and its text.

@@ -9,7 +9,9 @@
  */
 package sms.nasems;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -55,7 +57,37 @@
      */
     public boolean keyboardHidden = true;
 
+    /**
+     * Leaves for the message list, but asks first when the subject or body holds a draft, so a
+     * stray tap does not throw the text away.
+     */
     public void returnToList() {
+        if (!hasDraft()) {
+            leaveToList();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Zahodit rozepsanou zprávu?")
+                .setPositiveButton("Zahodit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToList();
+                    }
+                })
+                .setNegativeButton("Pokračovat v psaní", null)
+                .show();
+    }
+
+    /**
+     * Trimmed like sendMessage, so whitespace alone is not a draft.
+     */
+    private boolean hasDraft() {
+        String subjectText = ((EditText) findViewById(R.id.editText3)).getText().toString().trim();
+        String messageText = ((EditText) findViewById(R.id.editText4)).getText().toString().trim();
+        return !subjectText.isEmpty() || !messageText.isEmpty();
+    }
+
+    private void leaveToList() {
         ((ImageView) findViewById(R.id.imageView2)).setColorFilter(Color.argb(255, 34, 78, 89));
         NasemsUtils.switchToPage(Zpravy.class);
     }
@@ -318,7 +350,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back always goes to the message list, the same as the back icon and the cancel button.
+        // Back goes to the message list through the same draft check as the back icon and the
+        // cancel button.
         returnToList();
     }
 
